A receipt report accepts its lines, its payments and its total separately, and nothing tells the caller whether the three agree. Once an amount has been handed over it can only be found again inside the JSON text, so an underpaid or overpaid receipt goes to the middleware unnoticed.

We want to be able to ask a report, before it is sent, for the sum of its lines, the sum of its payments, how much of the total is still open, and whether everything matches. The answers must use the same two-decimal amounts that are sent. The JSON must stay exactly as it is, and an unbalanced receipt must still be written.

The report turns each line and each payment into a finished JSON string the moment it arrives. After that call the numeric amount is gone: it survives only as digits inside a string in `lines` or `payments`. The only thing the class can say about its content is `getLineCount`, which is a count and says nothing about money.

That matters because the total comes in by a different road. Callers set it from the document header through `setTotal`, while the payment amount comes from a payment object and the lines from the positions. These are three independent sources, and `toJson` prints all of them side by side without relating them. A receipt with a total of 5.75 and a single payment of 5.00 produces a perfectly well-formed body today, and the caller has no cheap way to notice the gap.

The smallest sound remedy is to keep each bare amount next to its formatted string and to offer the sums on request. I could instead read the amounts back out of the JSON strings, but that would tie the arithmetic to the text layout and to whatever a product description happens to contain. Storing proper line objects and formatting them in `toJson` would also work, but it moves the moment at which the discount and VAT numbers are formatted, and that is a bigger shift than this need justifies.

Rounding is the part that deserves care. The body prints amounts with `%.2f`, so what the middleware probably adds up is the rounded figures, not the doubles. I therefore round each amount first and add afterwards. Two payments of 1.005 each go out as 1.01 and 1.01, so their sum has to be 2.02; adding the doubles and rounding at the end would give 2.01 and disagree with the content of the request. Going through `BigDecimal.valueOf` with `HALF_UP` follows the decimal form of the double, which is also how the format call rounds.

Using `BigDecimal` for the sums also removes the usual binary noise. Payments of 0.1 and 0.2 against a total of 0.3 would not compare equal as doubles, because the sum comes out slightly above 0.3. With two-decimal values the sum is 0.30, the open amount is 0.00, and the comparison is exact without any tolerance that somebody would have to pick and defend.

To take the first example through: lines of 3.5 and 2.25, a total of 5.75 and one payment of 5.0. The body today contains 3.50, 2.25, 5.75 and 5.00, and it will contain the same afterwards. What is new is that `getLinesAmount` gives 5.75, `getPaymentsAmount` gives 5.00, `getOutstandingAmount` gives 0.75 and `isBalanced` answers false. With a second payment of 0.75 the open amount becomes 0.00 and the answer turns to true. If the customer's payment is recorded as 10.0 instead, the open amount is -4.25, so the sign tells underpayment from overpayment.

I do not want `toJson` to refuse an unbalanced receipt. Existing callers get a body today whatever the figures are, and there may be legitimate documents, such as ones recorded with the tendered cash, where the sums differ. The decision belongs to the caller, so the report only answers the question. A short remark beside `toJson` makes it plain that nothing is checked there.

Odd values need the same restraint. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite double, whereas the format call simply prints such a value. If I converted inside `addLine` or `addPayment`, those methods would start failing on input they accept now. So they only remember the double, and the conversion waits until somebody asks for a sum. The amount is remembered after the string has been stored, so a call that fails while formatting, for instance on a missing discount, leaves neither half behind. A null total makes `getOutstandingAmount` and `isBalanced` throw, just as `total.doubleValue()` does in `toJson`.

Discounts are the one point where the meaning depends on the callers. A line carries its discount as a separate field beside the amount, and I sum the amounts as they are sent without subtracting anything. That is right if the amount is already the price after discount, which is probably the case since it is meant to add up to the receipt total, but it still has to be checked where the lines are built before anyone blocks sending on the result.

A test should pin down the partly paid example with all four answers, the same receipt once fully paid, and an overpaid one with a negative open amount. It should include the pair of 1.005 payments, since that case separates rounding first from rounding last, and the 0.1 plus 0.2 case. An empty report with its default total should give 0.00 and count as balanced. Finally, the JSON of an unbalanced report should be compared with its expected text, to hold the promise that the body does not change.

@@ -2,9 +2,13 @@
  * Builds the JSON body of a receipt request. The setters fill the header fields. addLine and
  * addPayment each format one JSON object at once and add it to a list. toJson joins those strings
  * with commas inside the charge and pay arrays. Items keep the order they were added in.
+ * The bare amounts are kept beside the strings, so the sums of lines and payments can be read
+ * back and compared with the total before the report is sent.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,6 +33,8 @@
     private String customerText = "";
     private final ArrayList lines = new ArrayList();
     private final ArrayList payments = new ArrayList();
+    private final ArrayList<Double> lineAmounts = new ArrayList<Double>();
+    private final ArrayList<Double> paymentAmounts = new ArrayList<Double>();
 
     public void setDocumentNumber(String documentNumber) {
         this.documentNumber = documentNumber;
@@ -65,14 +71,60 @@
         lines.add(String.format(Locale.ROOT, "{\"ftChargeItemCase\":%d,\"Description\":%s,\"Quantity\":%s,\"Amount\":%.2f,\"VATRate\":%s,"
                 + "\"ProductBarcode\":%s,\"Unit\":%s,\"Discount\":%s,\"VATAmount\":%s}", type, quote(name), quantity, amount, vatRate, quote(barcode),
                 quote(unit), discount.toStringFormatted("0.00"), vat.toStringFormatted("0.00")));
+        lineAmounts.add(Double.valueOf(amount));
     }
 
     public void addPayment(long type, double amount, String description) {
         payments.add(String.format(Locale.ROOT, "{\"ftPayItemCase\":%d,\"Amount\":%.2f,\"Description\":%s}", type, amount, quote(description)));
+        paymentAmounts.add(Double.valueOf(amount));
     }
 
     public int getLineCount() {
         return lines.size();
+    }
+
+    /**
+     * Sum of the line amounts, each rounded to two decimals first, as addLine prints them. The
+     * separate discount field is not subtracted.
+     */
+    public BigDecimal getLinesAmount() {
+        return sum(lineAmounts);
+    }
+
+    /**
+     * Sum of the payment amounts, each rounded to two decimals first, as addPayment prints them.
+     */
+    public BigDecimal getPaymentsAmount() {
+        return sum(paymentAmounts);
+    }
+
+    /**
+     * The part of the total not covered by payments: above zero when underpaid, below zero when
+     * overpaid. Throws on a null total, as toJson does.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return round(total.doubleValue()).subtract(getPaymentsAmount());
+    }
+
+    /**
+     * True when the lines, the payments and the total all come to the same amount.
+     */
+    public boolean isBalanced() {
+        return getOutstandingAmount().signum() == 0 && getLinesAmount().compareTo(getPaymentsAmount()) == 0;
+    }
+
+    private static BigDecimal sum(ArrayList<Double> amounts) {
+        BigDecimal result = round(0);
+        for (Double amount : amounts) {
+            result = result.add(round(amount.doubleValue()));
+        }
+        return result;
+    }
+
+    private static BigDecimal round(double amount) {
+        // Rounds like %.2f in the JSON, so 1.005 gives 1.01 in both places; NaN and infinite
+        // amounts throw NumberFormatException here.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     private static String quote(String text) {
@@ -83,7 +135,8 @@
 
     public String toJson() {
         // A null date is sent as an empty string, documentNumber goes into cbArea, and with no
-        // lines or payments added the arrays come out as [].
+        // lines or payments added the arrays come out as []. The sums are not checked here, an
+        // unbalanced receipt is written as it is; callers can ask isBalanced first.
         return String.format(Locale.ROOT, "{\"ftReceiptCase\":%d,\"cbReceiptReference\":%s,\"cbReceiptMoment\":%s,\"cbUser\":%s,"
                 + "\"cbReceiptAmount\":%.2f,\"cbCustomer\":%s,\"cbArea\":%s,\"cbChargeItems\":[%s],\"cbPayItems\":[%s]}", documentType, quote(reference),
                 quote(date == null ? "" : date.a("yyyy-MM-dd'T'HH:mm:ss")), quote(operatorName), total.doubleValue(), quote(customerText),
